Turning the device or any other configuration change while media is playing recreates this screen. Playback then starts over from 0:00, so the listener loses their place and has to scrub back by hand. The viewer should pick up where it was: after recreation the media should resume from the position it had reached. A position the media cannot really seek to, such as the very end, should not be carried over. Nothing else should change: the first opening, the error handling, the controls and clean-up on close all behave as they do today.

Today `onCreate` builds a fresh `MediaPlayer`, sets the data source from the "ActionItem" extra and calls `prepareAsync`. When preparation finishes, a `MediaPreparedListener` set straight on the player takes over. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. On a configuration change, `onDestroy` shuts the scheduler down and releases the player, and the new instance prepares the same media again from the start. Nothing records where playback had got to, which is why the listener's place is lost.

The fix belongs to this activity, because the position is lost between one instance of it and the next. The natural tool is the instance-state bundle. `onSaveInstanceState` writes the current position under a private key, and `onCreate` reads it back into a `resumePosition` field. `Bundle` is already imported, so no new import is needed. The key stays private to this class. No server and no stored data depend on it, because the bundle lives only for the recreation.

The harder part is where the seek happens. `seekTo` is only meaningful once the player is prepared. The prepared handling lives in `MediaPreparedListener`, which probably hides the loading view, starts playback and schedules the ticker. I do not want to change that class or duplicate it. Since it is passed to `setOnPreparedListener`, it is a `MediaPlayer.OnPreparedListener`. So I keep an instance of it and register a small lambda instead. The lambda marks the player as prepared, seeks to the restored position if there is one, clears `resumePosition`, and then hands off to `preparedListener.onPrepared(mp)`. Seeking before the hand-off means playback probably begins at the restored point rather than playing a moment from zero first. A seek is valid in the Prepared state, so the order is safe either way.

I also considered storing the position on the listener objects or in a retained fragment. The bundle is the plain platform mechanism, and it also survives process death. The listeners are rebuilt with each activity anyway, so they cannot carry anything across.

Saving needs care about the player's state. Before preparation finishes, the player has no real position. After an error it is in the Error state, where `getCurrentPosition` is not allowed. So I track a `prepared` flag that only the new prepared lambda sets to true and `fail` sets back to false. `onSaveInstanceState` asks the player only when `prepared` is true. Otherwise it writes `resumePosition`. That keeps the restored value alive if the screen rotates twice before the media finishes preparing, instead of resetting it to 0.

Edge cases are about the range. A position of 0 needs no seek. A restored position at or past the duration, for instance after playback completed, would leave the player sitting at the end, so it is skipped. `getDuration` can report a non-positive value for streams whose length is unknown. In that case I still seek, because there is no bound to check against.

Two examples show the difference. Suppose the media lasts 180000 ms and is rotated at 61000 ms. Today the new instance starts at 0:00. With the change, the bundle holds 61000, `61000 < 180000` holds, and the player seeks there, so playback resumes at 1:01 of 3:00. If playback had reached exactly 180000 ms, the condition fails, no seek happens, and the media starts again from 0:00 as it does now. A first open with no saved state leaves `resumePosition` at 0 and behaves exactly as before.

The caller-facing getters, `formatTime`, `fail`'s toast-and-finish behaviour and `onDestroy` stay as they are. The existing test that reads `getPlayer` and checks the scheduler is shut down is unaffected. A test should probably recreate the activity after a prepared player has advanced, and assert that the new player is sought to the saved position. It should also check that a saved position equal to the duration is not applied, and that saving before preparation carries the earlier value forward. The class comment gains a sentence saying the position survives recreation.

@@ -31,9 +31,13 @@
 
 /**
  * Plays an action's media (extra "ActionItem": sourceId the address, name the title) with its
- * time, a seek bar, play/pause and close; the scheduler ticks the display each second.
+ * time, a seek bar, play/pause and close; the scheduler ticks the display each second. The
+ * playback position survives the activity being recreated, e.g. on rotation.
  */
 public class MediaPlayerActivity extends Activity {
+    /** Bundle key under which the playback position survives the activity being recreated. */
+    private static final String STATE_POSITION = "media_position";
+
     private final MediaPlayer player = new MediaPlayer();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,10 +46,17 @@
     private TextView titleText;
     private SeekBar progressBar;
     private ImageView playPauseButton;
+    // Set once the player reports it is prepared, cleared again on failure.
+    private boolean prepared;
+    // A position in ms restored from saved state, applied once the player is prepared.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.media_player);
         // The extra is required here: without it, item is null and reading item.name throws.
         ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
@@ -58,7 +69,18 @@
         progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         playPauseButton.setOnClickListener(new PlayPauseListener(this));
         findViewById(R.id.media_close).setOnClickListener(new FinishClickListener(this));
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+        // A restored position is sought before the usual prepared handling runs, so playback
+        // resumes where it was instead of starting over. A position at or past the end is dropped.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            int duration = mp.getDuration();
+            if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                mp.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            preparedListener.onPrepared(mp);
+        });
         // Returning true from fail marks the error as handled, so MediaPlayer does not go on to
         // call an OnCompletionListener.
         player.setOnErrorListener((mp, what, extra) -> fail());
@@ -73,9 +95,18 @@
     }
 
     private boolean fail() {
+        prepared = false;
         Toast.makeText(this, R.string.connect_fail_toast, Toast.LENGTH_LONG).show();
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes, or after an error, the player has no position to ask for,
+        // so a position restored earlier but not yet applied is carried over instead.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
